The currency view always writes its amount out in full. The label is pinned by its right edge, so every extra digit pushes it further left, over the rest of the view and eventually past its left side. We want an opt-in setting, switchable at any time, that shortens amounts of 10,000 and more to forms like 12.3K, 4.5M or 2.1B. It must never show more than the player has, and the owner must get its usual chance to re-place the view. The stored amount stays exact, and views that don't opt in look as they do today.

The view keeps a running total in innerValue and prints it with Integer.toString at construction, in incrementAmount and in setAmount. After each print it places the label at LABEL_X minus the label's width. LABEL_X is 61, so the right edge stays put and all growth goes to the left. A label 20 wide starts at x 41, one 50 wide starts at 11, and anything wider than 61 starts at a negative x, outside the group's own left edge.

The cause is simply that nothing limits the length of the text. An int can take ten digits, and a total built up by repeated increments only needs time to get long. The layout callback doesn't help with this: it lets the owner move the whole view, but the label still covers whatever sits to its left inside the view. Shorter text is what is needed.

I considered scaling the label down when it gets too wide. That clashes with what is already here, because incrementAmount pulses the label with scaleTo 1.3 and then back to exactly 1, so any resting scale other than 1 would be lost after the first increment. Moving the right edge is no better: the icon is placed at x 64, just past 61, so there is no room on that side. Abbreviating the number leaves the geometry and the pulse alone.

It has to be optional. GemsViewActor extends this class and takes a layout callback and a skin, and there are probably other views and screens where an exact figure is expected. So the setting is a boolean that starts false, with a public setter, setCompactAmounts. I prefer that to a further constructor parameter: the present constructor keeps its signature, subclasses keep compiling, and an owner can switch the form later, for instance between a crowded screen and a shop.

The format follows from how much room it saves. Up to 9999 the full number has four characters at most, so there is nothing to gain and the exact figure stays. From 10,000 the amount is divided by a thousand, a million or a billion and gets K, M or B. One decimal is kept while the whole part is under 100 and dropped from 100 up, since 123.4K would be as many characters as 123456. A zero decimal is left out too. No non-negative amount then takes more than five characters.

The decimal is cut off, not rounded. With 12,399 gold, rounding would give 12.4K, and a player could believe that something priced at 12,400 is affordable. Cutting gives 12.3K, which is never above the real amount. It also avoids an awkward boundary: 999,999 becomes 999K, where rounding would produce 1000K. I do all this in integer arithmetic, so there is no floating-point error and no locale-dependent decimal separator.

Take setAmount(12345). Today the label reads 12345, and with the option off it still does. With it on, the whole part is 12 and the remainder 345 divided by 100 gives 3, so it reads 12.3K. For setAmount(1250000) the present text is 1250000, seven characters; the compact one is 1.2M. In both cases getInnerValue keeps returning the exact number, because only the text passes through the formatter.

Negative totals are not ruled out here, since incrementAmount accepts any int. I format the magnitude and put the sign in front, so -12345 reads -12.3K. For negatives the cut goes towards zero, so a debt looks slightly smaller than it is; I accept that for a case that is probably never displayed. The magnitude is taken as a long because the absolute value of Integer.MIN_VALUE does not fit in an int. The largest int, 2147483647, comes out as 2.1B.

Since the same text-and-position pair stands in three places, I want one private method that does both, used by the constructor, both observer methods and the setter. Otherwise one path could easily keep printing the long form. The constructor must still not run the layout callback, so that method leaves the callback to its callers. The setter does run it, as the width may have changed, but returns early when the setting is already what was asked for. One consequence to remember is that a subclass switching the option on inside its constructor will trigger the callback before its owner holds a reference to the view.

In compact form a small increment may leave the text as it was: 12,310 plus 5 still reads 12.3K. The pulse still plays, so the player sees that something was received, and I leave that part of incrementAmount alone. The font is a separate matter. The label uses awesome_16_style9_complete.fnt, and it still has to be checked that it has glyphs for the full stop and for K, M and B; the name suggests a full set, but I would look at it on screen before any view opts in.

Tests should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. They should also check that the default output is the plain number, that getInnerValue is untouched by the setting, that toggling rewrites an amount already displayed and calls the callback once, and that the label's right edge is still at 61 afterwards.

@@ -4,6 +4,9 @@
  * amount changes through incrementAmount, setAmount and resetAmount. Each of these rewrites the
  * label, realigns it and then passes the whole view to the layout callback given at construction.
  * Only incrementAmount plays a brief pulse on the label.
+ *
+ * The label shows the amount in full unless setCompactAmounts(true) is called, which shortens
+ * large amounts to forms such as 12.3K. The stored amount is exact in either case.
  */
 package com.galrovel.hairdash.game.main.currencies.views;
 
@@ -25,6 +28,13 @@
     private static final int HEIGHT = 15;
     private static final int LABEL_X = 61;
     private static final int LABEL_Y = -6;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    /**
+     * Smallest amount that is shortened in compact form; anything below it is short enough in full.
+     */
+    private static final int COMPACT_FROM = 10000;
 
     private final ScalableLabel label;
     /**
@@ -37,6 +47,10 @@
      * methods.
      */
     private int innerValue;
+    /**
+     * Whether the label shortens large amounts. It affects only the text, never innerValue.
+     */
+    private boolean compactAmounts;
 
     public int getInnerValue() {
         return innerValue;
@@ -65,10 +79,8 @@
         currencyIcon.setPosition(64, 0);
         BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_16_style9_complete.fnt");
         label = new ScalableLabel(font, 19);
-        label.setText(Integer.toString(innerValue));
         addActor(label);
-        // Aligns the label's right edge to LABEL_X; for example, a label 20 wide starts at x 41.
-        label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
+        showAmount();
     }
 
     @Override
@@ -78,8 +90,7 @@
         clearActions();
         setScale(1, 1);
         innerValue += amount;
-        label.setText(Integer.toString(innerValue));
-        label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
+        showAmount();
         layout();
         // Pulse scales the label up to 1.3 over 0.05s and back to 1 over another 0.05s.
         label.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.05f), Actions.scaleTo(1, 1, 0.05f)));
@@ -88,9 +99,43 @@
     @Override
     public void setAmount(int amount) {
         innerValue = amount;
-        label.setText(Integer.toString(innerValue));
+        showAmount();
+        layout();
+    }
+
+    /**
+     * Chooses between full amounts (the default) and compact ones such as 12.3K, 4.5M or 2.1B.
+     * A change rewrites the label at once and runs the layout callback.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if(this.compactAmounts == compactAmounts) return;
+        this.compactAmounts = compactAmounts;
+        showAmount();
+        layout();
+    }
+
+    private void showAmount() {
+        label.setText(formatAmount());
+        // Aligns the label's right edge to LABEL_X; for example, a label 20 wide starts at x 41.
         label.setPosition(LABEL_X - label.getWidth(), LABEL_Y);
-        layout();
+    }
+
+    private String formatAmount() {
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) innerValue);
+        if(!compactAmounts || magnitude < COMPACT_FROM) return Integer.toString(innerValue);
+        String sign = innerValue < 0 ? "-" : "";
+        if(magnitude < MILLION) return sign + shorten(magnitude, THOUSAND) + "K";
+        if(magnitude < BILLION) return sign + shorten(magnitude, MILLION) + "M";
+        return sign + shorten(magnitude, BILLION) + "B";
+    }
+
+    private static String shorten(long magnitude, int unit) {
+        long whole = magnitude / unit;
+        // Cut off, not rounded, so the label never promises more than the player has.
+        long tenths = magnitude % unit / (unit / 10);
+        if(whole >= 100 || tenths == 0) return Long.toString(whole);
+        return whole + "." + tenths;
     }
 
     public void layout(){
